The bottom navigation view reports the touched tab to analytics on the assumption that there are always exactly five tabs, with fixed names. A screen whose bar has fewer tabs, or tabs in another order, gets events that name the wrong tab, and nothing can be done about it from outside the view. Let the code that owns the view say which tab names apply, from left to right, and have touches matched against that many equal columns. An empty set of names should be refused. Views that are not configured must keep reporting exactly what they report today.

The view works out the touched tab purely from geometry. It divides measuredWidth by 5 to get width_segment, compares motion_event.x with multiples of that width, and passes a literal such as "Home tab" or "Schedule tab" to Analytics.selectTab. Both the number of columns and the names are therefore fixed in onInterceptTouchEvent. They are right only for a bar with those five tabs in that order, and nothing connects them to what the bar actually contains.

A bar with four tabs shows the problem. Take a width of 1080 and tabs for home, sports, video and schedule, each 270 pixels wide if the bar spreads them evenly. A press at x = 500 lies on the second of them. The present lines use 216-pixel columns, so 500 falls between 432 and 648 and the event says "Video tab". With four names configured, width_segment becomes 270, 500 falls between 270 and 540, and the event says "Sports tab". With the default five names, the same press still gives "Video tab" and the log text "Tab 3 -> touched".

I make the ordered list of names a property, tabNames, and derive the column count from its size. A separate count option would let the two disagree, whereas one list cannot. Reading titles from the menu is tempting, but titles are display text and may be translated, so event names would probably change for existing reports. A constructor parameter is also a poor fit, because the activity's binding finds this view by id in a layout, which means the owner only gets hold of it after it is built. A settable property suits that, and the existing constructors stay as they are.

Once the number of columns varies, the chain of five branches has to become a search over the indices of tabNames. I keep the same comparisons: the start of a column is inclusive and its end is exclusive. The last column ends at measured_width instead of at a multiple of width_segment, as the fifth branch does now, so it keeps the pixels lost to integer division. At a width of 1082 the default columns are still 216 pixels wide, and x = 1081 still belongs to the fifth tab. Computing the index as x divided by width_segment would be shorter, but it would need extra care for that remainder and for a bar narrower than the number of names, where width_segment is 0. The search handles both cases as the chain does.

An empty list makes no sense here, and it would also cause a division by zero at width_segment, which is computed outside the try block and would therefore break touch handling. I refuse it in the setter with require, so the mistake surfaces where it is made and not on the next press. The setter also stores a copy, because a caller that later clears its own mutable list would otherwise get around that check.

The names are matched from the left edge of the view, exactly as the branches do now, and the property's comment says so. Setting them has no effect on the menu, so an owner that changes the tabs has to set the names to match. The comments that speak of five columns need correcting too, since five becomes merely the default. A press below zero or at or beyond the measured width still ends in "Touched nothing", and the superclass result is still what the method returns.

A test should first pin down the default: at a width of 1080, presses at 0, 215, 216 and 1079 report the home, home, sports and tickets names, while 1080 reports nothing. It should then set four names and check that 500 gives the second one. Three names at a width of 1000 cover the remainder, because 999 must still give the third name. Finally, assigning an empty list must throw IllegalArgumentException and leave the earlier names in force, and changing the caller's list after assignment must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Extends BottomNavigationView to log an analytics event naming the tab under each touch-down,
- * splitting the measured width into five equal columns. Interception only observes, since it
- * always returns the superclass result, so normal tab handling continues.
+ * splitting the measured width into one equal column per entry of tabNames, five by default.
+ * Interception only observes, since it always returns the superclass result, so normal tab
+ * handling continues.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake.util
 
@@ -16,39 +17,48 @@
 
 class WmtBottomNavView : BottomNavigationView {
 
+    // Names reported to analytics, one per tab, counted from the left edge of the view. Setting
+    // them does not change the menu, so they have to be kept in step with the tabs shown.
+    var tabNames: List<String> = listOf(
+        "Home tab",
+        "Sports tab",
+        "Video tab",
+        "Schedule tab",
+        "My Tickets tab"
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tab name is required" }
+            // Copied so that later changes to the caller's list cannot empty it.
+            field = value.toList()
+        }
+
     constructor(context: Context) : this(context, null, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
-    // Reports which of the five equally wide tabs was touched before normal handling.
+    // Reports which of the equally wide tabs in tabNames was touched before normal handling.
     override fun onInterceptTouchEvent(motion_event: MotionEvent?): Boolean {
         val measured_height = measuredHeight
         val measured_width = measuredWidth
         if (motion_event != null) {
-            // Integer division: a width of 1080 gives 216-pixel columns, so x = 500 falls in the
-            // third column (432 to 648) and logs the video tab.
-            val width_segment = measured_width / 5
+            // Integer division: with the five default names a width of 1080 gives 216-pixel
+            // columns, so x = 500 falls in the third column (432 to 648) and logs the video tab.
+            val width_segment = measured_width / tabNames.size
 
             // Only the initial press is counted; move and up events pass through without logging.
             if (motion_event.action == MotionEvent.ACTION_DOWN) {
                 try {
-                    if (motion_event.x >= 0 && motion_event.x < width_segment) {
-                        Log.d("Tablytics", "Tab 1 -> touched")
-                        Analytics.selectTab("Home tab", context)
-                    } else if (motion_event.x >= width_segment && motion_event.x < 2 * width_segment) {
-                        Log.d("Tablytics", "Tab 2 -> touched")
-                        Analytics.selectTab("Sports tab", context)
-                    } else if (motion_event.x >= 2 * width_segment && motion_event.x < 3 * width_segment) {
-                        Log.d("Tablytics", "Tab 3 -> touched")
-                        Analytics.selectTab("Video tab", context)
-                    } else if (motion_event.x >= 3 * width_segment && motion_event.x < 4 * width_segment) {
-                        Log.d("Tablytics", "Tab 4 -> touched")
-                        Analytics.selectTab("Schedule tab", context)
-                    } else if (motion_event.x >= 4 * width_segment && motion_event.x < measured_width) {
-                        Log.d("Tablytics", "Tab 5 -> touched")
-                        Analytics.selectTab("My Tickets tab", context)
+                    // The last column also takes the pixels left over by the integer division.
+                    val tab_index = tabNames.indices.firstOrNull { index ->
+                        val column_end =
+                            if (index == tabNames.lastIndex) measured_width else (index + 1) * width_segment
+                        motion_event.x >= index * width_segment && motion_event.x < column_end
+                    }
+                    if (tab_index != null) {
+                        Log.d("Tablytics", "Tab ${tab_index + 1} -> touched")
+                        Analytics.selectTab(tabNames[tab_index], context)
                     } else {
                         // Reached when x is below zero or at or beyond the measured width.
                         Log.d("Tablytics", "Touched nothing")
